The on-screen gamepad only recognises finger-down and finger-up events for the first three touch points. A fourth finger's down and up events are ignored. Such a finger can still grab a button by sliding onto it, but lifting it never releases that button. The flag then stays set in the input sent to the simulator. Every finger's down and up events should be handled the same way, however many fingers are on the screen.

onTouchEvent switches on e.getAction(), which is the raw action with the pointer index packed into its upper bits. The down cases list ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN. The up cases list the four matching up constants. Those constants encode pointer indexes 0, 1 and 2 only. A pointer at index 3 or higher produces a raw action the switch does not know. It falls into the default branch, and the event is treated as unhandled.

The down side is half-hidden, because the ACTION_MOVE branch hit-tests every pointer. If it finds one over a button it does not own, it claims and presses that button. So a fourth finger resting on the start button usually ends up owning it after the next move. Its lift is the real problem. The raw action is 0x0306, which matches neither ACTION_UP (1), ACTION_POINTER_UP (6), ACTION_POINTER_2_UP (0x0106) nor ACTION_POINTER_3_UP (0x0206). The loop that clears pointerId and calls release never runs, so flagStart (2048) stays in inputState. The button keeps its pressed look until some later move or cancel happens to free it. For a turbo A or B button, aPressed or bPressed stays true, and the turbo handler probably keeps reposting its delayed messages.

One option is to add more of the numbered constants, but they stop at index 2, so that cannot cover every index. The switch should instead read e.getActionMasked(). That gives the bare action code: 5 for any pointer down and 6 for any pointer up, whatever the index. The bodies of both cases already take the index from e.getActionIndex(), so they need no change. Under the masked action the numbered constants can never match, because each of them still carries index bits. They become dead labels and should go, leaving ACTION_DOWN with ACTION_POINTER_DOWN and ACTION_UP with ACTION_POINTER_UP. The comment above the switch describes the unmasked comparison and its limits, so it has to be rewritten to say that the index is masked off.

Behaviour for the first three pointers does not change, because for them masking maps each numbered constant onto the bare one the switch already lists. ACTION_MOVE (2) and ACTION_CANCEL (3) carry no index and are unaffected. Any other action still goes to the default branch and returns false. With the mask, a fourth finger's down event (0x0305, masked 5) now hit-tests and presses directly, without waiting for a move. Its up event (0x0306, masked 6) releases the button it owns and calls setButtonUp, which also notifies the menu listener as it does for every other release.

A test should press a button with a fourth pointer, send the up event with pointer index 3, and check that the button's pointerId is back to -1 and its flag is cleared. A second case should confirm that up events for indexes 0–2 still release as before.

@@ -332,13 +332,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean handled = true;
-		// The action is compared unmasked, so pointer down and up events match only for the
-		// pointer indexes encoded in the listed constants; any other action returns false.
-		switch (e.getAction()) {
+		// The pointer index is masked off the action, so down and up events of every pointer,
+		// whatever its index, reach the cases below; any other action returns false.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-		case MotionEvent.ACTION_POINTER_3_DOWN:
 			int index = e.getActionIndex();
 			int id = e.getPointerId(index);
 			int x = (int) e.getX(index);
@@ -396,8 +394,6 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
-		case MotionEvent.ACTION_POINTER_3_UP:
 			id = e.getPointerId(e.getActionIndex());
 			// Only the button held by the lifted pointer is released.
 			for (int j = 0; j < 13; j++) {
